Broken player-variable data fails badly today. If a player's saved variables are not a compound tag, loading throws a bare ClassCastException that does not say which data was at fault. A sync packet that carries no tag fails decoding with a NullPointerException. If either player in a clone lacks the capability, the values are quietly replaced with defaults or copied into an object nobody holds, so they are lost across death without any sign. These failures should instead give a clear message that names the player variables and, for saved data, the capability key. Silent loss during cloning should become a visible error.

This class keeps five per-player values in a Forge capability. It saves them with the player through `writeNBT`/`readNBT`, copies them on clone and sends them to the client in a sync message. Every path that turns a tag back into values goes through `readNBT`. That method starts with an unchecked `(CompoundTag) tag` cast and then calls the getters on the result. Its own comment admits that any other tag type throws ClassCastException. A null tag passes the cast and then fails with a NullPointerException on the first getter. Neither exception says that player variables were involved or where the tag came from.

There are three places where a bad tag can really arrive. The first is `deserializeNBT` in the provider, which is called when the player is loaded from disk. A hand-edited or otherwise damaged player file whose `player_variables` entry is, say, a string tag ends up in that cast. The second is the decoding constructor of `PlayerVariablesSyncMessage`. It passes `buffer.m_130260_()` straight into `readNBT`, and that read can yield null when the sender wrote no tag. The third is `clonePlayer`, which does not fail loudly at all. It uses `orElseGet(PlayerVariables::new)` on both players. If the original's capability is missing even after `reviveCaps`, the clone is overwritten with defaults. If the new player's capability is missing, the values are copied into a throwaway instance and `markSyncDirty` marks that throwaway, so nothing is ever saved or sent. Either way the coordinates, the `controller` string and `radar_cooltime` vanish across death with no trace.

I want `readNBT` to check its input itself before any field changes. A null tag gets an IllegalArgumentException saying the player variables tag is missing. A tag that is not a CompoundTag gets one that names its simple class name. I write the check as `if (!(tag instanceof CompoundTag nbt)) throw ...`, so `nbt` stays in scope for the rest of the method. The file already uses pattern matching in the tick handler with `instanceof ServerPlayer player`, so this fits its style. The assignments after the check do not change. For a well-formed compound the method behaves exactly as before, and missing keys still read as 0 or the empty string, which keeps older saves loading.

I considered also checking each key's tag type, so that a coordinate stored as a string would not silently read as 0. That needs CompoundTag lookups this file does not call anywhere yet, and a stricter rule could reject saves that load today. I leave per-key leniency as it is and keep to the shape of the tag as a whole.

For saved data, a message from `readNBT` alone still lacks context. The player's file holds many capabilities, and the crash report from a failed entity load should point at this one. So `deserializeNBT` catches the IllegalArgumentException and rethrows a new IllegalArgumentException. The new message says the saved player variables under the capability key could not be restored and appends the inner message, and the original is kept as the cause. To name the key without repeating the literal, the provider gets a private constant holding the `ResourceLocation`. `onAttachCapabilities` uses that constant too. This keeps the attached key and the key in the message from drifting apart, and the key value itself stays exactly as it was, so existing saves are unaffected.

I keep the load a hard failure rather than falling back to defaults. Swallowing the error would mean the next save overwrites the player's real values with zeros, and the file has no logger to report the reset. A clear exception keeps the data on disk intact and tells whoever reads the crash report which entry to fix.

The decoder's case is narrower. `m_130260_` already returns a CompoundTag, so the only possible fault is null. The constructor reads the tag into a local, throws an IllegalArgumentException saying the sync message carries no NBT tag when it is null, and only then builds the fresh `PlayerVariables` and reads into it. Because of the null check, `readNBT` would catch null as well. The decoder still gets its own check so the message says which packet failed rather than the generic "tag is missing".

The encoder in `buffer` casts `writeNBT()` to CompoundTag and relies on a comment that it always holds. Today it does hold. But `writeNBT` is declared to return a plain `Tag`, and the whole purpose here is that malformed data gets reported by name on the side that produced it. So I replace the cast with the same pattern check. On failure it throws an IllegalStateException saying what `writeNBT` returned, or "null". I use IllegalStateException because this would be a fault in this class rather than bad input. For every value the current `writeNBT` produces, the bytes written are unchanged.

For `clonePlayer` I switch both lookups to `orElseThrow` with an IllegalStateException each. One message says the original's variables are unavailable after `reviveCaps` and cannot be copied. The other says the new player has no capability and the values would be lost. Every Player gets the capability in `onAttachCapabilities`, so neither case should happen unless something is genuinely broken, and then losing the player's values silently is worse than failing visibly. I also fix the comment above `reviveCaps`, which currently says the clone "would fall back to default values". That fallback no longer exists.

There are two edge cases to check. The first is the client handler, which calls `readNBT(message.data.writeNBT())`. That input is always a compound built by the current code, so the new check never fires there, and the silent drop when there is no local player stays as it is. The second is the tick handler, which skips players whose capability is null. It does not change, because it only sends and never parses.

Callers keep working unchanged. The procedures and the tests only read and write the public fields through `PLAYER_VARIABLES` and call `orElse`/`orElseGet`. None of them calls `readNBT` with a bad tag or catches ClassCastException. The only visible difference to other code is the exception type and message for inputs that failed before anyway: IllegalArgumentException instead of ClassCastException or NullPointerException.

Two examples show the change. Suppose a saved `player_variables` entry is a StringTag. Today `deserializeNBT` fails with a ClassCastException about casting StringTag to CompoundTag. After the change it fails with "Could not restore saved player variables under tachas_defense_turret:player_variables: Player variables must be stored as a CompoundTag, but got StringTag". Now suppose a sync packet was written with a null tag. Today the decoder dies with a NullPointerException inside `readNBT`. After the change it throws "Player variables sync message carries no NBT tag".

A test should pin down four things. First, `readNBT(null)` and `readNBT` of a non-compound tag throw IllegalArgumentException and leave previously set fields untouched. Second, a compound missing keys still reads as zeros and the empty string. Third, a round trip through `writeNBT`/`readNBT` preserves all five values. Fourth, cloning an ordinary player still copies every value and marks the clone dirty.

@@ -89,11 +89,16 @@
 		// Every variable is kept, after death too; the copy is sent to the new player's client.
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// Without reviving, the removed original's capabilities are invalid, getCapability
-			// would be empty and the clone would fall back to default values.
+			// Without reviving, the removed original's capabilities are invalid and getCapability
+			// would be empty.
 			event.getOriginal().reviveCaps();
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new);
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new);
+			// Every player gets the capability when attached, so an absent one here means the
+			// values cannot be carried over. That is reported instead of silently replacing them
+			// with defaults or copying them into an instance the new player never holds.
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES)
+					.orElseThrow(() -> new IllegalStateException("Player variables of the original player are unavailable after reviveCaps; they cannot be copied to the new player"));
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES)
+					.orElseThrow(() -> new IllegalStateException("The new player has no player variables capability; the copied values would be lost"));
 			// An NBT round trip copies the values into the clone's own instance rather than
 			// sharing the original's object.
 			clone.readNBT(original.writeNBT());
@@ -103,11 +108,17 @@
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
+		/**
+		 * The key the capability is attached and saved under; error messages name it so broken
+		 * saved data can be traced back to this capability.
+		 */
+		private static final ResourceLocation ID = new ResourceLocation("tachas_defense_turret", "player_variables");
+
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the capability; other entities have no PLAYER_VARIABLES.
 			if (event.getObject() instanceof Player)
-				event.addCapability(new ResourceLocation("tachas_defense_turret", "player_variables"), new PlayerVariablesProvider());
+				event.addCapability(ID, new PlayerVariablesProvider());
 		}
 
 		/**
@@ -131,8 +142,14 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
-			// Restores the values when the player is loaded.
-			playerVariables.readNBT(nbt);
+			// Restores the values when the player is loaded. Saved data of the wrong shape is
+			// reported with the capability's key, so the failing entry in the player's data can
+			// be found instead of surfacing as a bare cast error.
+			try {
+				playerVariables.readNBT(nbt);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Could not restore saved player variables under " + ID + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -166,9 +183,13 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// The tag must be a CompoundTag, as writeNBT produces; any other tag type throws
-			// ClassCastException.
-			CompoundTag nbt = (CompoundTag) tag;
+			// The tag must be a CompoundTag, as writeNBT produces. A missing tag or any other tag
+			// type is rejected with IllegalArgumentException before any value is changed; missing
+			// keys inside a CompoundTag still read as 0 or "".
+			if (tag == null)
+				throw new IllegalArgumentException("Player variables tag is missing");
+			if (!(tag instanceof CompoundTag nbt))
+				throw new IllegalArgumentException("Player variables must be stored as a CompoundTag, but got " + tag.getClass().getSimpleName());
 			editing_teleporter_x = nbt.m_128459_("editing_teleporter_x");
 			editing_teleporter_y = nbt.m_128459_("editing_teleporter_y");
 			editing_teleporter_z = nbt.m_128459_("editing_teleporter_z");
@@ -182,9 +203,13 @@
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			// The decoding side always builds a fresh PlayerVariables from the tag read off the
-			// buffer.
+			// buffer. A message without a tag fails decoding with a message naming the sync
+			// message rather than a NullPointerException inside readNBT.
+			CompoundTag tag = buffer.m_130260_();
+			if (tag == null)
+				throw new IllegalArgumentException("Player variables sync message carries no NBT tag");
 			this.data = new PlayerVariables();
-			this.data.readNBT(buffer.m_130260_());
+			this.data.readNBT(tag);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -192,8 +217,12 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			// The cast holds because writeNBT always returns a CompoundTag.
-			buffer.m_130079_((CompoundTag) message.data.writeNBT());
+			// writeNBT is expected to return a CompoundTag; anything else is reported here, on the
+			// sending side, rather than as a bare cast error.
+			Tag tag = message.data.writeNBT();
+			if (!(tag instanceof CompoundTag nbt))
+				throw new IllegalStateException("Player variables must encode to a CompoundTag, but writeNBT returned " + (tag == null ? "null" : tag.getClass().getSimpleName()));
+			buffer.m_130079_(nbt);
 		}
 
 		// On the client the values are copied into the local player's variables.
